When an update-basic request fails to decode or comes out different from what a caller expected, nothing records why. A payload without a name fails with only the library's missing-field error. An unexpected element index fails with a bare number. A repeated key silently overwrites the earlier value. On encoding there is no trace of which optional fields were left out. The four-argument constructor also silently throws away a city passed with mask bit 2. I want diagnostics for these paths that name fields and masks but never log the user's name, city, state or bio.

This class converts a request between a Kotlin serialization format and a plain object. Almost all of its behaviour comes down to a four-bit mask: 1 for name, 2 for city, 4 for state and 8 for bio. `deserialize` sets bits as the decoder yields element indices. The five-argument constructor reads those bits to decide which fields stay and whether name is missing. `serialize` decides per optional field whether to write it. The mask is exactly what anyone debugging a bad request needs to see, yet nothing ever reports it.

Take the decode failures first. When name is absent, the five-argument constructor calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`. The library turns that into a message about the missing field, but it says nothing about which fields did arrive. Knowing the rest of the payload was present tells you whether the client sent a partial update or the wrong body entirely. When `decodeElementIndex` returns something other than -1 outside 0 to 3, the `else` branch throws `new UnknownFieldException(index)`, which carries only the number. It does not record which structure was being read or how far decoding had got.

Repeated keys are the quiet case. The comment already says a repeated key reassigns the local and sets the same bit again. So a payload carrying "city" twice ends up with the second value and no sign that the first existed. That is legitimate behaviour and I keep it. It is still worth a FINE-level note, because a duplicated key usually means a client is building the body wrongly.

On the encoding side, `serialize` writes city, state and bio only when `shouldEncodeElementDefault` is true or the value is non-null. With a format that does not encode defaults, a null field disappears from the output. A server complaining about a missing key is then hard to explain without knowing which keys the encoder actually wrote.

The four-argument constructor is the one application code calls directly. It reads only bit 2 of its mask. When that bit is set, the city argument is replaced by null, and state is always null. The profile edit screen passes `null, null, 2` and the avatar upload passes its optional city with mask 0, so today nobody loses data. But a caller that passes a real city together with bit 2 gets a request with no city and no indication why. A caller that sets bit 4 or 8, thinking it controls state or bio, gets no effect. A WARNING for the discarded city and a FINE note for ignored bits make both mistakes visible, and construction does not change.

The file uses no logging library, and I don't want to bring one in for a DTO. `java.util.logging` is in the standard library and works on Android, so I add a private static `Logger` on the outer class, imported along with `Level`. The nested `$serializer` can read a private static field of its enclosing class, so one logger serves decoding, encoding and both constructors. Every call is guarded by `isLoggable`, so the string building costs nothing when the level is off. That matters in `deserialize`, where the duplicate check runs once per element.

The main design choice is what to log. These fields are a person's name, home city, state and a free-text bio, and writing them to a log would spread personal data into places it should not go. Every message therefore names fields and shows masks, indices and the descriptor's serial name, never a value. To turn a mask into names I add one small private helper, `describeMask`. It walks the descriptor's elements and joins `getElementName(i)` for every bit `1 << i` that is set. It takes the descriptor from the descriptor itself rather than hardcoding "name", "city", "state" and "bio", so the names in the log always match the wire names. The bit for index i being `1 << i` agrees with the existing assignments 1, 2, 4 and 8.

I considered changing the exception messages instead, for example by passing a richer string to `UnknownFieldException`. That would change the text callers and error mappers may already match on, and it would only help in the throwing cases. Logging right before the throw leaves every exception exactly as it is today and covers the non-throwing cases as well.

In `deserialize`, the duplicate check sits right after `decodeElementIndex`. It fires only when the index is in range and its bit is already set in `seen`, so -1 and out-of-range indices never reach `getElementName`. The unknown-index warning goes inside the branch that throws, immediately before the throw, and reports the index, the element count and the fields read so far. After `endStructure`, a FINE line records the final mask and field list. The constructor still runs after the structure is closed, so the comment about the missing-name check stays true.

In `serialize` I track a `written` mask that starts at 1, because name is always written. Each optional branch ORs in its bit inside the existing `if`, so `shouldEncodeElementDefault` is still called exactly once per field, as now. After `endStructure`, the omitted set is `((1 << elementsCount) - 1) & ~written`. The conditions, the order of calls and the bytes written are unchanged.

Two examples. Decoding an object that has only name and bio gives `seen = 1 | 8 = 9`, as the existing comment notes. Today that produces the object and nothing else. With the change it also logs at FINE that the structure was decoded with fields [name, bio] and mask 9. Encoding that same object with a format that skips defaults writes name and bio only. `written` becomes 9, the omitted mask is 15 & ~9 = 6, and the FINE line lists [city, state] as omitted. A payload carrying only city gives `seen = 2`. Today it throws MissingFieldException with no further trace. Now a WARNING first says the name element is missing and that the fields present are [city], and then the same exception is thrown.

For the four-argument constructor, `UpdateBasicRequest("A", "X", null, 2)` still yields a null city, but now logs a WARNING that the city was discarded. `UpdateBasicRequest("A", null, null, 6)` still yields the same object and logs at FINE that bits other than 2 were ignored. The calls the app makes today, mask 2 with a null city and mask 0, produce no warning at all.

What stays fixed: every returned object, every exception type and message, `equals`, `hashCode`, `toString`, the descriptor, and the wire format. A test should pin down that decoding and encoding results are byte-for-byte identical to before. It should attach a handler to the logger and check four things: that the missing-name case produces one WARNING listing the present fields before MissingFieldException; that a repeated "city" key produces a FINE record and keeps the later value; that the omitted-field list for the name-and-bio object is [city, state]; and that no record text contains any field value passed in.

@@ -7,6 +7,9 @@
  * non-null or the format asks for defaults.
  */
 package com.alvilia.heystranger.core.network.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -37,6 +40,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Diagnostics for decoding, encoding and construction. Only field names, masks and indices
+     * are logged, never the field values, since they hold personal profile data.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateBasicRequest.class.getName());
+
     public final String name;
     public final String city;
     public final String state;
@@ -77,7 +86,7 @@
             final CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             // Mask of elements actually read: 1 is name, 2 is city, 4 is state, 8 is bio. A repeated key
-            // reassigns the local and sets the same bit again.
+            // reassigns the local and sets the same bit again; the repeat is logged at FINE.
             int seen = 0;
             String name = null;
             String city = null;
@@ -87,6 +96,11 @@
             // skipped; the loop stops only when it returns -1.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
+                if (index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0
+                        && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Repeated key \"" + serialDescriptor.getElementName(index) + "\" in "
+                            + serialDescriptor.getSerialName() + "; the later value replaces the earlier one");
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -104,6 +118,11 @@
                     seen |= 8;
                 } else {
                     if (index != 2) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unexpected element index " + index + " for " + serialDescriptor.getSerialName()
+                                    + ", which has " + serialDescriptor.getElementsCount()
+                                    + " elements; fields read so far: " + describeMask(serialDescriptor, seen));
+                        }
                         throw new UnknownFieldException(index);
                     }
                     state = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, state);
@@ -113,6 +132,10 @@
             // Closes the structure before the object is built, so the constructor's missing-name
             // check runs after the decoder has finished the structure.
             input.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + serialDescriptor.getSerialName() + " with fields "
+                        + describeMask(serialDescriptor, seen) + " (mask " + seen + ")");
+            }
             // Example: input with only name and bio gives seen = 1 | 8 = 9, so the constructor
             // keeps name and bio and sets city and state to null.
             return new UpdateBasicRequest(name, seen, city, state, bio);
@@ -127,18 +150,28 @@
             final SerialDescriptor serialDescriptor = descriptor;
             final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.name);
+            // Mask of elements written, with the same bits deserialize uses; name is always written.
+            int written = 1;
             // With a format that does not encode defaults, a null city leaves its key out of the
             // output entirely; the same rule applies to state and bio below.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.city != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.city);
+                written |= 2;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.state != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.state);
+                written |= 4;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.bio != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.bio);
+                written |= 8;
             }
             output.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                final int omitted = ((1 << serialDescriptor.getElementsCount()) - 1) & ~written;
+                LOG.fine("Encoded " + serialDescriptor.getSerialName() + " with fields "
+                        + describeMask(serialDescriptor, written) + "; omitted " + describeMask(serialDescriptor, omitted));
+            }
         }
 
         @Override
@@ -178,7 +211,13 @@
     public UpdateBasicRequest(String name, String city, String bio, int mask) {
         // Only bit 2 of mask is read. state is always set to null here, so a non-null state can
         // come only from the decoding constructor. Example: mask 2 with city "X" still gives a
-        // null city.
+        // null city. A discarded non-null city is logged as a warning, and ignored mask bits at FINE.
+        if ((mask & 2) != 0 && city != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("city was passed together with mask bit 2 and is discarded; the request is built with a null city");
+        }
+        if ((mask & ~2) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mask " + mask + " has bits other than 2 set; only bit 2 is read and state is always null");
+        }
         this.name = name;
         this.city = (mask & 2) != 0 ? null : city;
         this.bio = bio;
@@ -223,6 +262,11 @@
         // Bit 1 is name; when it is unset, the library throws MissingFieldException, using the
         // descriptor to name the missing field.
         if (1 != (seen & 1)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                final SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+                LOG.warning("Required field \"" + serialDescriptor.getElementName(0) + "\" missing from "
+                        + serialDescriptor.getSerialName() + "; fields present: " + describeMask(serialDescriptor, seen));
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws; it ends the path so Java does
             // not require the final fields to be assigned.
@@ -242,4 +286,21 @@
         }
         this.bio = (seen & 8) == 0 ? null : bio;
     }
+
+    /**
+     * Lists the element names whose bit (1 << index) is set in mask, for log messages only. Field
+     * values are never included.
+     */
+    private static String describeMask(final SerialDescriptor serialDescriptor, final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return "[" + names + "]";
+    }
 }
